Quiz, project and exam scores can be read from a student's term record but not written through it. Callers have to reach into the public child lists and set columns themselves. Exam scores can only be addressed by list position, not by term. The exam equivalent is never computed here, so the term grade always uses whatever exam equivalent happened to be stored.

The record should let callers:
- enter quiz and project scores by position;
- enter and read exam scores by position or by term;
- transmute the exam of the record's own term against a base point the caller supplies, recomputing the grade as the other equivalents already do.

The record already offers setters for the per-session attendance and participation rows: setAttendance and setParticipation. Both check the index against the list size and then set a column on the child row. For quizzes, projects and exams there are only readers: getQuizScore, getProjectScore and getExamScore by position, plus the totals. A sheet view that edits a quiz cell therefore has to take quizzes.get(no) itself and set ClassStudentQuiz.SCORE. That bypasses the bounds handling the getters apply, where an out-of-range position simply gives 0. The row model is also spread across callers instead of living on the record that owns the lists.

Exams are awkward in a second way. loadExams builds the list with exactly one entry per element of CPTApplicationConstant.TERMS, in that order. getExam(term) relies on this and turns a term into an index by scanning TERMS. The score accessors ignore that mapping: getExamScore only takes a position. A caller that knows the term, which is the natural key for an exam, must repeat the TERMS scan or go through getExam and read SCORE itself.

The third gap is the grade. recalculateTermGrade reads all four equivalents from their columns. Its own comment admits EXAM_EQUIVALENT is read as already stored, because nothing here sets it. setTransmutedClassStandingEquivalent, setTransmutedQuizEquivalent and setTransmutedProjectEquivalent each store their equivalent and then recompute GRADE. An exam score change therefore never reaches GRADE through this record.

For the setters I mirror the existing shape. setQuizScore(no, score) and setProjectScore(no, score) write SCORE on the row at that zero-based position when the list exists and the position is inside it. Otherwise they do nothing, the same tolerance the getters show.

I also reject negative positions explicitly. The current getters compare only no<size, so a negative no would throw from the list. For a setter, silently ignoring it is the safer counterpart. A setter that throws where the matching getter would quietly return 0 for an over-large index would surprise callers.

setExamScore(no, score) follows the same shape against exams. To give callers the term as key, I add getExamScore(term) and setExamScore(term, score).

The term lookup in getExam is a loop that keeps the last matching position in TERMS. I move it into a private getTermIndex(term) so that getExam and the new term-keyed setter share exactly one definition of "position of a term". The loop body stays the same, including its habit of keeping the last match and returning -1 when nothing matches. getExam's behaviour is therefore unchanged: same index, same fallback scan by stored TERM, same detached exam for an unknown term.

I considered implementing setExamScore(term, score) as getExam(term) followed by set(SCORE, ...). That is wrong for unknown terms. getExam then builds a fresh ClassStudentExam that, by its own comment, is returned but not added to exams. The score would land on an object nobody keeps, and the caller would believe it was saved. Going through getTermIndex and then the positional setter means a term outside TERMS yields -1, which the no>=0 check ignores.

Reading by term is different. getExamScore(term) can use getExam(term) directly. getExam never returns null, and a detached exam has no SCORE, which Util.getInt turns into 0. That matches how an out-of-range position reads.

For the exam equivalent I add setTransmutedExamEquivalent(examBasePoint). The other transmutations pull their base from the model through getCurrentQuizBasePoint, getCurrentProjectBasePoint and the attendance and participation sums. The model offers no matching exam base point, so the caller passes it in. The caller is probably the exam sheet, which knows the exam's total points.

The raw score is not getTotalExamScore. That method sums every exam in the list, which covers all terms. A single term record would then count exams of other terms toward its own equivalent. Instead I take getExamScore(getString(TERM)), the exam of this record's own term. The method stores CalcTransmutation.calcTransmutedValue(examBasePoint, raw) in EXAM_EQUIVALENT and calls recalculateTermGrade, the same order the other setTransmuted methods use.

Here is an example. Suppose a record's TERM is the second element of TERMS and its exams were loaded from the database. Calling setExamScore with that term and 60 writes SCORE 60 on exams.get(1). getExamScore(1) and getExamScore with that term then both return 60. setTransmutedExamEquivalent(80) stores the transmutation of 60 against 80 in EXAM_EQUIVALENT, and GRADE is recomputed with it.

Today the same caller would have to find index 1 itself and set the column on the child row. GRADE would still be computed from the old EXAM_EQUIVALENT. With a term that is not in TERMS, setExamScore changes nothing and getExamScore returns 0.

Some comments need to follow the code. The class header says every setTransmuted method uses the model's current base points and that the setters work by position only. Both statements need adjusting for the exam variant and the term-keyed accessors. The remark in recalculateTermGrade that nothing sets EXAM_EQUIVALENT becomes false and has to say where the value now comes from.

Nothing existing changes behaviour. The load methods, the getters, the totals, getExam's results and the grade weighting are untouched. The public lists stay, so existing code that indexes them directly still works. Like setAttendance and setParticipation, the new setters do not call studentRecordChanged; persisting remains the caller's step.

A test should pin down several things:
- Setting a quiz or project score at a valid position is read back by the matching getter and reflected in the total.
- Negative and over-large positions are ignored without an exception.
- setExamScore by term and by the matching position address the same exam.
- An unknown term neither throws nor alters exams.
- setTransmutedExamEquivalent uses only the exam of the record's TERM, even when other terms' exams carry scores.
- After setTransmutedExamEquivalent, GRADE differs when the exam score differs.

@@ -2,8 +2,10 @@
  * Holds one student's record for one term of a class unit, along with the child rows behind it:
  * attendance and participation per session, quizzes, projects, and one exam per term. The
  * constructor loads all four lists and copies the application's record listeners. The per-item
- * getters and setters address those lists by zero-based position. Each setTransmuted method sums
- * raw scores and transmutes them against the model's current base points. It stores the result in
+ * getters and setters address those lists by zero-based position; exam scores can also be read
+ * and written by term. Each setTransmuted method sums raw scores and transmutes them against a
+ * base point: the model's current base points for class standing, quizzes and projects, and the
+ * caller's base point for the exam of this record's own term. It stores the result in
  * an equivalent column, then recomputes GRADE from all four equivalents; studentRecordChanged
  * notifies the listeners and then asks the model to persist the record.
  */
@@ -191,15 +193,24 @@
 		
 	}
 	
-	public ClassStudentExam getExam(String term){
-		ClassStudentExam exam=null;
+	/**
+	 * Position of a term in TERMS, or -1 when it is not one of them. Because loadExams adds one
+	 * exam per element of TERMS in order, this is also the term's position in exams.
+	 */
+	private int getTermIndex(String term){
 		int index=-1,n=0;
-		// Finds the term's position in TERMS; for example, the second term gives index 1 and so
-		// exams.get(1).
 		for(String t:CPTApplicationConstant.TERMS){
 			if(t.equals(term)) index=n;
 			n++;
 		}
+		return index;
+	}
+	
+	public ClassStudentExam getExam(String term){
+		ClassStudentExam exam=null;
+		// Finds the term's position in TERMS; for example, the second term gives index 1 and so
+		// exams.get(1).
+		int index=getTermIndex(term);
 		if(index>-1 && exams.size()>index){
 			exam=exams.get(index);
 		}
@@ -350,6 +361,17 @@
 		
 	}
 	
+	public void setProjectScore(int no, int score){
+		
+		// Out-of-range positions are ignored, the same way getProjectScore returns 0 for them.
+		if(projects!=null && no>=0 && no<projects.size()){
+			
+			projects.get(no).set(ClassStudentProject.SCORE, score);
+			
+		}
+		
+	}
+	
 	public int getTotalProjectScore(){
 		
 		int val=0;
@@ -371,6 +393,17 @@
 		}
 		
 		return val;
+		
+	}
+	
+	public void setQuizScore(int no, int score){
+		
+		// Out-of-range positions are ignored, the same way getQuizScore returns 0 for them.
+		if(quizzes!=null && no>=0 && no<quizzes.size()){
+			
+			quizzes.get(no).set(ClassStudentQuiz.SCORE, score);
+			
+		}
 		
 	}
 	
@@ -399,6 +432,35 @@
 		
 	}
 	
+	public int getExamScore(String term){
+		
+		// getExam always yields an exam; one built for an unknown term has no score and gives 0.
+		return Util.getInt(getExam(term).getInteger(ClassStudentExam.SCORE));
+		
+	}
+	
+	public void setExamScore(int no, int score){
+		
+		// Positions follow TERMS order, as in getExamScore; out-of-range positions are ignored.
+		if(exams!=null && no>=0 && no<exams.size()){
+			
+			exams.get(no).set(ClassStudentExam.SCORE, score);
+			
+		}
+		
+	}
+	
+	public void setExamScore(String term, int score){
+		
+		// Only exams held in the list are written; a term outside TERMS maps to -1 and is ignored
+		// rather than scored on a detached exam that would never be kept.
+		setExamScore(getTermIndex(term), score);
+		
+	}
+	
+	/**
+	 * Sums the exams of every term in the list, not only this record's own term.
+	 */
 	public int getTotalExamScore(){
 		
 		int val=0;
@@ -470,10 +532,24 @@
 		
 	}
 	
+	/**
+	 * Unlike the other equivalents, the exam base point comes from the caller. Only the exam of
+	 * this record's own TERM counts, not the total over all terms; for example, a base point of
+	 * 80 and a score of 60 on this term's exam transmute 60 against 80.
+	 */
+	public void setTransmutedExamEquivalent(int examBasePoint){
+		
+		int examRawScore = getExamScore(getString(TERM));
+		
+		setInteger(EXAM_EQUIVALENT,CalcTransmutation.calcTransmutedValue(examBasePoint, examRawScore));
+		recalculateTermGrade();
+		
+	}
+	
 	// courses with laboratory hours weight projects above quizzes
 	private void recalculateTermGrade() {
-		// Takes all four equivalents from the stored columns; EXAM_EQUIVALENT is read as already
-		// stored, because no method shown here sets it.
+		// Takes all four equivalents from the stored columns; EXAM_EQUIVALENT is the value last
+		// stored by setTransmutedExamEquivalent, or the loaded value if that has not run.
 		double 
 			clsStanding=0,
 			quiz=0,
